The shared base activity fails badly when something goes wrong in its helpers. A missing loading frame crashes the first call to show the progress dialog with a bare resource-not-found error. Showing or hiding that dialog while the window is being torn down can crash the page. The delayed keyboard call has no error path. A wrong application class shows up only as an opaque cast failure. Fragment commits that are refused give no hint of which screen, fragment or container failed. These failures should be logged or reported with clear context.

BaseActivity is the parent of most screens, so any exception thrown from its shared helpers surfaces as a crash on whichever page happened to call them, and the stack trace points into this class rather than at the real cause. Several of its helpers use platform calls that are known to throw in ordinary situations, and none of them handles that or adds context.

The first is onCreate. It casts getApplicationContext() straight to BaseApplication. If a module is run in a host whose application class does not extend BaseApplication, every screen dies with a ClassCastException along the lines of "android.app.Application cannot be cast to ...BaseApplication". That message names neither the activity nor the requirement. Failing hard is still correct here, because nothing in the class works without myApp. So I keep the failure, make it an IllegalStateException, and name the activity, the requirement and the class actually found. For a plain Application, the message becomes "SomeActivity requires the application class to extend BaseApplication, but found android.app.Application". Callers never catch this, so the change of exception type affects only what a developer reads.

The progress dialog is the biggest weakness. getDialog loads eleven frames with getIdentifier("ailoading_" + i, ...) and passes the result straight to getDrawable. getIdentifier returns 0 for a name it does not find, and getDrawable(0) throws Resources.NotFoundException. So if one frame is missing from a flavour or has been renamed, the first showProgressDialog on any screen crashes. The dialog is only a loading indicator, so it should never take a page down. I check for identifier 0 and catch NotFoundException around getDrawable. In both cases I log the frame name with Log.e and skip that frame.

Take the example where ailoading_7 is absent. Today getDialog throws on the seventh iteration and the anim is left holding six frames. Later calls would then skip loading entirely, because the count is no longer zero. With the new lines, ten frames are added at 83 ms each, so a loop lasts 830 ms and the dialog shows. If every frame is missing, the count stays at zero. The next getDialog then tries again and logs again, and the dialog shows with an empty image instead of crashing. The comment above the loop claims exactly eleven drawables and a 913 ms loop, and that is no longer guaranteed, so I reword it.

showProgressDialog already checks isDestroyed and isFinishing. But dialog.show() can still throw WindowManager.BadTokenException when the activity's window token is gone, for example when the activity is being torn down by the system without finishing. I catch exactly that exception around show, log it with the activity name, and leave the dialog unshown. I also log the branch where the activity is finishing or destroyed. Today that branch silently does nothing, which makes "why is there no spinner" hard to trace.

hideProgressDialog has an odd condition, `!isDestroyed() || !isFinishing()`, which skips dismissal only when the activity is both destroyed and finishing. I considered changing it to `&&`. That would stop dismissal while the activity is finishing but not yet destroyed, which is exactly when dismissing is needed to avoid a leaked window. So I leave the condition alone. The real failure mode is dismiss() throwing IllegalArgumentException ("View not attached to window manager") when the dialog's decor view is already detached. Callers reach this from fragments too, through the cast to BaseActivity followed by hideProgressDialog, and those can run late in a lifecycle. I catch that exception around dismiss and log it with the activity name. The dialog is effectively gone anyway, so swallowing it is correct.

showInputMethod subscribes with only an onNext consumer. In RxJava 2, any error on that chain goes to RxJavaPlugins as OnErrorNotImplementedException, which crashes the app by default. The error would not say which screen's keyboard call failed. I add an error consumer that logs through Log.e with the activity name and the throwable. I also extend the comment so a reader knows errors are handled there. The success path is unchanged: same scheduler, same 200 ms delay, same showSoftKeyboard call on the main thread.

For logging I use android.util.Log rather than LogProxy. In this class LogProxy is only ever called through its info method, and I do not want to assume it has warning or error levels, or that they take a throwable. Log.w and Log.e with a throwable are part of the platform and keep the stack trace. This needs one new import.

The fragment helpers are the last place. showFragment, showFragmentWithTag and replaceFragment call commit() directly. commit() throws IllegalStateException with messages such as "Can not perform this action after onSaveInstanceState" or "Activity has been destroyed". Those messages name neither the fragment nor the container. I considered switching to commitAllowingStateLoss or silently skipping when isStateSaved is true. Both would change behaviour and could lose UI state without anyone noticing. Instead, all three route their transaction through one private helper. The helper calls commit and, on IllegalStateException, rethrows an IllegalStateException naming the action, the fragment's class and the container, with the original message appended and the original exception kept as the cause. Anything that catches IllegalStateException today still catches it.

For example, a replaceFragment after onSaveInstanceState now fails with "Cannot replace com.example.SomeFragment into container fl_content of SomeActivity: Can not perform this action after onSaveInstanceState", where the names are whatever the call site uses. The container id is resolved with getResourceEntryName. I wrap that lookup, because an id created in code has no entry and would itself throw NotFoundException while we are building an error message. In that case I fall back to the hex id. A null fragment is also described as "null" rather than risking a second exception inside the catch. The helper needs FragmentTransaction imported.

Edge cases I am careful about. The tag variant keeps passing the tag through add unchanged. The comment in showFragment about add versus replace stays true. One quirk: getDialog calls getResources, which returns the cached font-scale Resources, and the lookup in the new describeContainer helper does the same. Entry names do not depend on font scale, so nothing changes there. None of the public or protected signatures change, so subclasses that override getTitleName, onCreate or onResume, or that call showFragment, showProgressDialog, hideProgressDialog, hideInputMethod or showInputMethod, compile and behave as before on the success path.

For tests, I would pin down that getDialog with a missing frame name returns a dialog and that the shared animation holds one frame fewer than eleven. I would check that showProgressDialog on an activity whose window token is invalid does not throw. I would check that hideProgressDialog after the decor view is detached does not throw. A Robolectric test launching an activity under a plain Application should see an IllegalStateException whose message contains "BaseApplication". Committing a fragment after onSaveInstanceState should produce an IllegalStateException whose message contains the fragment's class name and whose cause is the original exception.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.caldanor.icity.base.app.BaseApplication;
 import com.caldanor.icity.base.dialog.IcityBaseDialog;
@@ -83,7 +85,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isCreate = true;
-        myApp = (BaseApplication) getApplicationContext();
+        Context appContext = getApplicationContext();
+        if (!(appContext instanceof BaseApplication)) {
+            // Nothing in this class works without BaseApplication, so fail with a message that
+            // names the requirement instead of a bare ClassCastException.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires the application class to extend BaseApplication, but found "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        myApp = (BaseApplication) appContext;
         myApp.setCurrentAppCompatActivity(this);
         if (isSetStatusBar) {
             StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_FFFFFF));
@@ -188,8 +198,19 @@
             }
             // Showing is skipped when already visible, so repeated calls open no second dialog.
             if (!dialog.isShowing()) {
-                dialog.show();
-            }
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window token can be invalid while the activity is being torn down even
+                    // though it is not finishing; the loading dialog is optional, so log instead
+                    // of crashing the page.
+                    Log.w(TAG, "showProgressDialog: window of " + getClass().getSimpleName()
+                            + " is no longer valid, dialog not shown", e);
+                }
+            }
+        } else {
+            Log.w(TAG, "showProgressDialog: " + getClass().getSimpleName()
+                    + " is finishing or destroyed, dialog not shown");
         }
     }
 
@@ -197,7 +218,14 @@
         LogProxy.i(TAG, "hideProgressDialog: " + isShowDialog);
         if (!isDestroyed() || !isFinishing()) {
             if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // Thrown when the dialog's window is already detached from the window
+                    // manager; the dialog is gone either way, so only log it.
+                    Log.w(TAG, "hideProgressDialog: dialog window of " + getClass().getSimpleName()
+                            + " is already detached", e);
+                }
             }
         }
     }
@@ -212,12 +240,15 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         // The 200 ms delay runs on the io scheduler, and showSoftInput is called back on the main
-        // thread after requestFocus has been issued.
+        // thread after requestFocus has been issued. Errors go to the error consumer and are
+        // logged, so RxJava does not report them as OnErrorNotImplementedException.
         mDisposable = Observable.just(editText)
                 .subscribeOn(Schedulers.io())
                 .delay(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())  // 回调在主线程
-                .subscribe((BaseActivity.this::showSoftKeyboard));
+                .subscribe(BaseActivity.this::showSoftKeyboard,
+                        throwable -> Log.e(TAG, "showInputMethod: could not show keyboard for "
+                                + getClass().getSimpleName(), throwable));
     }
 
     /**
@@ -247,12 +278,26 @@
         dialog.setOnDismissListener(dialog1 -> stopAnim());
         View inflate = LayoutInflater.from(this).inflate(R.layout.layout_common_dialog, null);
         progressView = inflate.findViewById(R.id.img_progress);
-        // Frames load only while the shared animation is empty: i runs from 1 to 11, adding eleven
-        // drawables at 83 ms each, so one loop lasts 913 ms and repeats because one-shot is off.
+        // Frames load only while the shared animation is empty: i runs from 1 to 11, adding up to
+        // eleven drawables at 83 ms each, so a full loop lasts 913 ms and repeats because one-shot
+        // is off. A frame that is missing or cannot be loaded is logged and skipped, so the dialog
+        // still shows; if none load, the next call tries again.
         if (anim.getNumberOfFrames() == 0) {
             for (int i = 1; i < 12; i++) { //添加一张停留一段时间的图片
-                int resources = getResources().getIdentifier("ailoading_" + i, "drawable", this.getPackageName());
-                Drawable drawable = getResources().getDrawable(resources);
+                String frameName = "ailoading_" + i;
+                int resources = getResources().getIdentifier(frameName, "drawable", this.getPackageName());
+                if (resources == 0) {
+                    Log.e(TAG, "getDialog: drawable " + frameName + " not found in "
+                            + getPackageName() + ", frame skipped");
+                    continue;
+                }
+                Drawable drawable;
+                try {
+                    drawable = getResources().getDrawable(resources);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "getDialog: drawable " + frameName + " could not be loaded, frame skipped", e);
+                    continue;
+                }
                 anim.addFrame(drawable, 83);
             }
             anim.setOneShot(false);
@@ -305,24 +350,48 @@
     protected void showFragment(int containerID, Fragment fragment) {
         // add stacks the fragment over whatever the container already holds, whereas
         // replaceFragment first removes the fragments in it.
-        getSupportFragmentManager()
+        commitTransaction(getSupportFragmentManager()
                 .beginTransaction()
-                .add(containerID, fragment)
-                .commit();
+                .add(containerID, fragment), "add", containerID, fragment);
     }
 
     protected void showFragmentWithTag(int containerID, Fragment fragment, String tag) {
-        getSupportFragmentManager()
+        commitTransaction(getSupportFragmentManager()
                 .beginTransaction()
-                .add(containerID, fragment, tag)
-                .commit();
+                .add(containerID, fragment, tag), "add", containerID, fragment);
     }
 
     protected void replaceFragment(int containerID, Fragment fg) {
-        getSupportFragmentManager()
+        commitTransaction(getSupportFragmentManager()
                 .beginTransaction()
-                .replace(containerID, fg)
-                .commit();
+                .replace(containerID, fg), "replace", containerID, fg);
+    }
+
+    /**
+     * Commits the transaction. When the fragment manager refuses it, for example after
+     * onSaveInstanceState or once the activity is destroyed, an IllegalStateException naming the
+     * action, fragment, container and activity is thrown, with the original exception as cause.
+     */
+    private void commitTransaction(FragmentTransaction transaction, String action, int containerID, Fragment fragment) {
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot " + action + " "
+                    + (fragment == null ? "null" : fragment.getClass().getName())
+                    + " into container " + describeContainer(containerID) + " of "
+                    + getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Resource entry name of the container, or its hex id when the id has no resource entry.
+     */
+    private String describeContainer(int containerID) {
+        try {
+            return getResources().getResourceEntryName(containerID);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(containerID);
+        }
     }
 
 }
